A client that registers a result or state listener in the middle of a call hears nothing until the next frame or options event is dispatched. Until then it cannot show the current call state, however long the wait. Newly registered listeners should get the most recent frame or options right away. Registering the same listener twice should no longer double every event, and one removal should unregister it. After the call state is reset, a listener that joins later must not be handed state from the call that was just reset.

The binder keeps two listener lists, `resultListeners` for frames and `eventListeners` for options. Every add, remove and dispatch is wrapped in a `ServiceTask` and handed to `BackgroundTaskManager.runTask`. The dispatch loops walk whatever the list holds when their task runs, and then the frame or options object is dropped. Nothing in the binder remembers what it last sent. The core is probably the only producer: it calls `dispatchFrame(status)` and `dispatchOptions(event)` as things happen in the connection.

The gap is a listener that arrives late. A screen that binds while a call is already up calls `addEventListener` or `addStateListener` and then waits. Say frame F1 was dispatched a second ago and F2 only comes when something changes in the connection. Today listener A, added between the two, sees nothing until F2, and for a call that sits in one state that could be a long time. The binder is the one place every frame and every options event passes through, so it is the natural place to remember the latest of each.

I will keep two fields, `lastFrame` and `lastOptions`. They are set at the top of the dispatch tasks, before the loop, and when a listener is added they are handed to it inside the same task that puts it in the list. Because they are only touched inside `BackgroundTaskManager` tasks, they follow the same rule the lists already follow, and they need no locking of their own. That relies on the manager running its tasks one at a time in the order they are queued. The existing design probably already assumes this, since the lists are plain `ArrayList`s with no guard.

I could have done the replay outside the task, in `addEventListener` itself on the caller's thread. That would break the one rule the class states: state is read only inside the queued tasks. It would also let a replay of F1 race a queued dispatch of F2, so the listener might see F2 and then the older F1. Doing the add and the replay in one task means a frame queued after that task cannot overtake the replay. The order the listener sees then matches the order of dispatch.

Another approach would be to push late joiners to the connection context and let them ask it for the current state. `getCallPeerName` and the observables already come from there. But the frames and options reach the binder from the core, not from anything the context exposes here. Also, the listener interfaces only know `onResult` and `onEvent`, so a replay through those same methods is what a listener can already handle.

The replay makes duplicate registration worse, and that has to be dealt with at the same time. Today the add task appends without checking, so a listener added twice gets each frame twice. The comment in `removeEventListener` notes that one removal leaves it registered once. With replay, a second add would also hand it the remembered frame a second time, although it has already seen that frame as well as every frame since. So the add tasks will check `contains` first and return without adding or replaying if the listener is already present. A listener is then held at most once. The comment in `removeEventListener` that talks about staying registered once becomes false and needs rewording. The field comments and the header comment need the same treatment.

Callers will notice the duplicate change. Take listener B added twice, then frame F dispatched. Today B gets F twice. After one `removeEventListener(B)` it is still in the list once and still gets later frames. Under the new lines B gets F once, and one removal takes it out completely. On the state side the consequence goes further. `removeStateListener` turns auto-reconnect back on when `eventListeners` becomes empty. A state listener that was added twice and removed once used to keep the list non-empty. Now it empties the list and `setAutoReconnect(true)` runs on that single removal. I think that is the right outcome, because the client has said it is done, but I will name it in the task.

Remembering state creates a staleness problem. `resetCallState` calls `connectionContext.resetState()` directly on the caller's thread. After a reset, the remembered frame and options describe a call that no longer exists, and a listener added afterwards would be told about it. So `resetCallState` will also queue a task that nulls both fields. The ordering matters here. If I queue the clearing after calling `resetState`, anything `resetState` causes the core to dispatch would be queued first, and my clearing task would then wipe the fresh state. Queueing the clearing before `resetState` puts it ahead of those dispatches. Anything dispatched before the reset still reaches the listeners registered at that point and is then forgotten. Anything the reset dispatches becomes the new remembered state. This again assumes FIFO execution, which I believe the manager gives, but it should be checked.

Nulls need a little care. `lastFrame` and `lastOptions` start out null, so a listener added before the first dispatch gets no replay, exactly as today. If the core ever dispatches a null frame, it is passed to the current listeners as before, and it clears the remembered frame rather than being replayed. The replay is guarded by a null check, so no listener is handed null through the replay path. I mark both fields `@Nullable`, and the annotation is already imported.

Removal does not touch the remembered values. Taking the last listener out leaves `lastFrame` in place, so a listener that rebinds later still gets it. That is the point of the feature, and only a reset invalidates it. The remembered frame keeps one `Frame` and one `Options` reachable for as long as the binder lives, which is a small cost.

For the replay comment and the javadoc I also have to be exact about what the listener sees. Take listener A added after F1 and before F2. Under the new lines A's `onResult` is called with F1 inside the add task, then with F2 when its dispatch task runs. If A is added and then the state is reset before any new frame, A still received F1 during its add task, since that task ran first. A listener added after the reset task gets no frame until the next dispatch.

A public javadoc on `addEventListener`, `addStateListener`, the two dispatch methods and `resetCallState` is worth having. Clients call these through the binder interface, and the replay and at-most-once behaviour change what they observe. The header comment at the top of the class also gets a sentence on remembering and replaying.

Tests should pin down several things. Add A after dispatching F1, and assert that A received exactly F1. Then dispatch F2 and assert that A saw F1 and F2 in that order. Add B twice and dispatch F, and assert that B got F once. Remove B once, dispatch again, and assert that B got nothing more. Reset, then add C, and assert that C got nothing until the next dispatch. The state side needs the same cases with options, plus one check on the changed auto-reconnect trigger: add the same state listener twice, remove it once, and auto-reconnect is set to true. All of this can run with a `BackgroundTaskManager` that executes tasks inline or in a single queue.

Nothing else changes. The call and media methods keep forwarding to the connection context on the caller's thread, `acceptCall` still goes through `ThreadManager`, and the `SolmeriaBinder(callContext)` constructor and the two dispatch signatures that the core uses stay as they are.

@@ -3,7 +3,9 @@
  * ConnectionContext. Adding, removing and dispatching for both lists are submitted as tasks to
  * BackgroundTaskManager, so the lists are touched only inside those tasks. Call and media methods
  * go straight to the connection context or its audio helper on the caller's thread, except
- * acceptCall. Frames go to result listeners and options go to state listeners.
+ * acceptCall. Frames go to result listeners and options go to state listeners. The most recent
+ * frame and options are remembered and handed to a listener as soon as it is added, until
+ * resetCallState forgets them; each listener is held at most once per list.
  */
 package com.fenrera.solmeria.service;
 
@@ -24,14 +26,32 @@
 	private static final String TAG = Tags.DATA_TAG + "." + SolmeriaBinder.class.getSimpleName();
 	/**
 	 * Filled by addEventListener, emptied by removeEventListener, and walked by dispatchFrame.
+	 * A listener is held at most once, however often it is added.
 	 */
 	private final ArrayList<ResultListener> resultListeners;
 
 	/**
 	 * Filled by addStateListener and walked by dispatchOptions; when it becomes empty,
-	 * auto-reconnect is turned back on.
+	 * auto-reconnect is turned back on. A listener is held at most once, however often it is
+	 * added.
 	 */
 	private final ArrayList<EventListener> eventListeners;
+
+	/**
+	 * The frame most recently passed to dispatchFrame, handed to each result listener as it is
+	 * added so that it does not have to wait for the next frame. Read and written only inside
+	 * BackgroundTaskManager tasks, like the lists; null until the first frame and again after
+	 * resetCallState.
+	 */
+	@Nullable
+	private Frame lastFrame;
+
+	/**
+	 * The options most recently passed to dispatchOptions, handed to each state listener as it
+	 * is added. Same rules as lastFrame.
+	 */
+	@Nullable
+	private Options lastOptions;
 	private ConnectionContext connectionContext;
 
 	public SolmeriaBinder(ConnectionContext context) {
@@ -40,23 +60,40 @@
 		connectionContext = context;
 	}
 
+	/**
+	 * Registers a result listener. If a frame has been dispatched since the last reset, the
+	 * listener gets it straight away. Adding a listener that is already registered does nothing.
+	 */
 	@Override
 	public void addEventListener(ResultListener listener) {
-		// Null is dropped before queueing, so the dispatch loops never see a null entry;
-		// duplicates are not checked, so a listener added twice gets each frame twice.
+		// Null is dropped before queueing, so the dispatch loops never see a null entry.
 		if (listener == null) return;
 		BackgroundTaskManager.runTask(new ServiceTask() {
 			@Override
 			public void run() {
+				// A listener already registered has seen the last frame and would otherwise get
+				// every later frame twice, so a second add changes nothing.
+				if (resultListeners.contains(listener)) return;
 				resultListeners.add(listener);
-			}
-		});
-	}
-
+				// The replay happens in the same task as the add, so a frame queued after this
+				// task cannot reach the listener before the remembered one does.
+				if (lastFrame != null)
+					listener.onResult(lastFrame);
+			}
+		});
+	}
+
+	/**
+	 * Sends the frame to every registered result listener and remembers it for listeners that
+	 * are added later.
+	 */
 	public void dispatchFrame(final Frame frame) {
 		BackgroundTaskManager.runTask(new ServiceTask() {
 			@Override
 			public void run() {
+				// Remembered before the loop, so a listener added by a later task gets this
+				// frame as its replay.
+				lastFrame = frame;
 				// The loop runs inside the queued task, so it reaches the listeners present when
 				// the task runs, not those present when dispatchFrame was called.
 				for (ResultListener resultListener : resultListeners)
@@ -71,28 +108,41 @@
 		BackgroundTaskManager.runTask(new ServiceTask() {
 			@Override
 			public void run() {
-				// ArrayList.remove drops only the first equal entry, so a listener added twice
-				// stays registered once.
+				// Each listener is held at most once, so a single remove unregisters it fully.
 				resultListeners.remove(listener);
 			}
 		});
 	}
 
+	/**
+	 * Registers a state listener. If options have been dispatched since the last reset, the
+	 * listener gets them straight away. Adding a listener that is already registered does
+	 * nothing.
+	 */
 	@Override
 	public void addStateListener(EventListener listener) {
 		if (listener == null) return;
 		BackgroundTaskManager.runTask(new ServiceTask() {
 			@Override
 			public void run() {
+				// Same rule as for result listeners: held once, replayed once.
+				if (eventListeners.contains(listener)) return;
 				eventListeners.add(listener);
-			}
-		});
-	}
-
+				if (lastOptions != null)
+					listener.onEvent(lastOptions);
+			}
+		});
+	}
+
+	/**
+	 * Sends the options to every registered state listener and remembers them for listeners
+	 * that are added later.
+	 */
 	public void dispatchOptions(final Options options) {
 		BackgroundTaskManager.runTask(new ServiceTask() {
 			@Override
 			public void run() {
+				lastOptions = options;
 				for (EventListener eventListener : eventListeners)
 					eventListener.onEvent(options);
 			}
@@ -168,8 +218,21 @@
 		connectionContext.endCall(connectionContext.getCurrentUserName());
 	}
 
+	/**
+	 * Resets the connection context and forgets the remembered frame and options, so a listener
+	 * added after the reset is not handed state from the call that was reset.
+	 */
 	@Override
 	public void resetCallState() {
+		// Queued ahead of resetState, so anything the reset itself dispatches is queued after
+		// this task and is remembered afresh rather than wiped.
+		BackgroundTaskManager.runTask(new ServiceTask() {
+			@Override
+			public void run() {
+				lastFrame = null;
+				lastOptions = null;
+			}
+		});
 		connectionContext.resetState();
 	}
 
